NormalTabItem throws away part of what it is given at run time. setDefaultDrawable and setSelectedDrawable ignore the drawable they receive and redraw the icon chosen at construction, so a tab's icon can never be replaced. setMessageNumber forgets any number that arrives while the badge is off, so a caller must turn the badge on first or lose the count.

A replaced icon should be shown whenever the tab is in the matching state, with null restoring the constructor's icon. A number sent while the badge is off should appear once the badge is turned on. Title colors should stay as they are.

The two drawable setters accept a Drawable? and never read it. setDefaultDrawable checks that mChecked is false and then calls ivTab.setImageResource(defaultDrawable), which is the resource id from construction. setSelectedDrawable does the same with checkedDrawable when mChecked is true. A caller who passes a new icon sees no error and no new icon, which is a confusing way for a setter to fail.

Reading the argument inside those two setters alone is not enough. setChecked also writes the icon, again from the two resource ids, so a drawable put straight into ivTab would vanish at the next change of selection. The item therefore has to remember the replacement icons, and every path that draws an icon has to consult them.

I keep two nullable Drawable fields beside the existing Int ids, one for the unchecked icon and one for the checked icon. Null means that no replacement is set and the resource id applies. Turning the ids themselves into Drawables would also work, but it would mean loading both icons up front, and the original icon would still have to be kept somewhere so that null could restore it. With separate fields, a tab whose icons are never replaced still goes through setImageResource with the same ids.

The choice of icon and color now stands in three places: in setChecked for both states, and once more in each drawable setter. Adding a test for a replacement to each copy would make them easy to get out of step. I move the choice into one private function, renderCheckedState, which reads mChecked and picks the replacement icon, the resource id and the title color from it. It draws the replacement if there is one and the resource id otherwise. For this to work, setChecked has to store mChecked before it draws, whereas today it stores the flag last.

Take a tab built with icon ids A and B that is currently unchecked, and call setDefaultDrawable(d). Under the present lines ivTab is set to A again, and d is lost. Under the new lines d is stored and drawn at once with color_666666. After setChecked(true) the tab shows B with color_4A90E2, and after setChecked(false) it shows d again, where the present code would show A.

The case where the tab is in the other state matters as much. If setSelectedDrawable(d) is called on an unchecked tab today, the mChecked test fails and nothing happens at all. With the new lines d is stored, the visible icon stays as it is, and d appears when setChecked(true) runs. The mChecked tests in both setters remain, because replacing the icon of the hidden state gives no reason to redraw the visible one.

Null needs a defined meaning, since both parameters are nullable. Today a null argument redraws the constructor's icon if the state matches, exactly like any other argument. I keep that result: null clears the replacement, and renderCheckedState falls back to the resource id. That also gives callers a way to undo an earlier replacement without knowing the original id.

The badge loses its input in a similar way. setMessageNumber forwards the number to roundMessageView only if mHasMessage is true, and there is no else branch. Calling setMessageNumber(5) and then setHasMessage(true) makes the badge visible, but the 5 never reaches it. With the new lines the 5 waits in pendingMessageNumber, and setHasMessage(true) hands it to roundMessageView just before making that view visible. If 5 and then 7 arrive while the badge is off, 7 replaces 5.

I considered forwarding every number straight to roundMessageView, regardless of mHasMessage. That would be shorter, but RoundMessageView belongs to the library, and I would have to check whether setMessageNumber has effects of its own while the view is meant to be hidden. Holding the number back keeps the present rule that the badge view receives numbers only when the badge is on or is being turned on.

The pending number is an Int? rather than an Int starting at 0. Today setHasMessage(true) without any earlier number only changes the visibility, and a default of 0 would add a call setMessageNumber(0) to that path. It would also overwrite a number that the badge already holds when it is hidden and shown again. With null for nothing waiting, both sequences make the same calls on roundMessageView as they do now. A real 0 sent while the badge is off is still delivered, so a stale count can be reset before the badge returns. Once delivered, the field goes back to null, so a repeated setHasMessage(true) does not send an old number over a newer one.

Existing callers stay source compatible, because no signature changes. MainActivity constructs NormalTabItem, and that construction needs nothing new. Two results do change for callers: a drawable passed to either setter now takes effect, and a number sent before the badge is on now shows up later. Any code that has grown used to those arguments being ignored would notice, and whether such code exists still has to be checked. The comments that say the Drawable is ignored, that an early number is dropped, and that the callbacks consult the flags before touching the views need to say what is now true.

A test should build a tab with two ids and check the icon after each step: replace the unchecked icon while unchecked, check the tab, uncheck it, then pass null and expect the first id again. The same sequence should run for the checked icon, including a replacement made while the tab is unchecked. The title color should be compared at each step, since it must depend on mChecked alone. For the badge, the test should pin down that 5 sent before setHasMessage(true) arrives, that 7 sent after 5 wins, that turning the badge on with no number sent makes no setMessageNumber call, and that a second setHasMessage(true) does not resend the number.

@@ -2,8 +2,8 @@
  * Renders one bottom-navigation tab for the PagerBottomTabStrip library. The four-argument
  * constructor inflates item_tab_normal into this view and keeps the default and checked icon
  * resource ids. The BaseTabItem overrides then swap the icon and title color by checked state and
- * show or hide a message badge. mChecked and mHasMessage record the last state set, and the
- * drawable and message callbacks consult them before touching the views.
+ * show or hide a message badge. Icons and a message number handed over at run time are kept even
+ * while they cannot be shown, and reach the views once mChecked or mHasMessage allows it.
  */
 package com.pribelio.common.tab.item
 
@@ -28,6 +28,16 @@
     private var mHasMessage = false
     private var defaultDrawable =0
     private var checkedDrawable = 0
+    /**
+     * Icons given through setDefaultDrawable and setSelectedDrawable. Null means that the matching
+     * resource id above is drawn.
+     */
+    private var replacedDefaultIcon: Drawable? = null
+    private var replacedCheckedIcon: Drawable? = null
+    /**
+     * The last number received while the badge was off, or null when no number is waiting.
+     */
+    private var pendingMessageNumber: Int? = null
     /**
      * Only the four-argument constructor assigns these views; an item built with any other
      * constructor throws on the first call that touches them.
@@ -55,36 +65,50 @@
     }
 
     /**
-     * Checked pairs checkedDrawable with color_4A90E2, unchecked pairs defaultDrawable with
-     * color_666666; the two drawable setters reapply the same pairs.
+     * Stores the state first, because renderCheckedState picks the icon and color from mChecked.
      */
     override fun setChecked(checked: Boolean) {
         //选中的触发
-        if (checked) {
-            ivTab.setImageResource(checkedDrawable)
-            tvTabName.setTextColor(UIUtils.getColor(R.color.color_4A90E2))
-        } else {
-            ivTab.setImageResource(defaultDrawable)
-            tvTabName.setTextColor(UIUtils.getColor(R.color.color_666666))
-        }
-
         mChecked = checked
+        renderCheckedState()
     }
 
     /**
-     * A number sent while the badge is off is dropped rather than stored, so setHasMessage(true)
-     * must come first.
+     * Checked pairs the checked icon with color_4A90E2, unchecked pairs the default icon with
+     * color_666666. A replaced icon wins over the resource id from the constructor.
+     */
+    private fun renderCheckedState() {
+        val replacedIcon = if (mChecked) replacedCheckedIcon else replacedDefaultIcon
+        val iconRes = if (mChecked) checkedDrawable else defaultDrawable
+        val titleColor = if (mChecked) R.color.color_4A90E2 else R.color.color_666666
+
+        if (replacedIcon != null) {
+            ivTab.setImageDrawable(replacedIcon)
+        } else {
+            ivTab.setImageResource(iconRes)
+        }
+        tvTabName.setTextColor(UIUtils.getColor(titleColor))
+    }
+
+    /**
+     * A number sent while the badge is off waits until setHasMessage(true) shows the badge; a
+     * later number replaces the one that is waiting.
      */
     override fun setMessageNumber(number: Int) {
         //更新消息
         if (mHasMessage) {
             roundMessageView.setMessageNumber(number)
+        } else {
+            pendingMessageNumber = number
         }
     }
 
     override fun setHasMessage(hasMessage: Boolean) {
         //设置有无消息
         if (hasMessage) {
+            // Without a waiting number the badge keeps whatever it showed before.
+            pendingMessageNumber?.let { roundMessageView.setMessageNumber(it) }
+            pendingMessageNumber = null
             roundMessageView.visibility = View.VISIBLE
         } else {
             roundMessageView.visibility = View.GONE
@@ -99,20 +123,24 @@
     }
 
     /**
-     * Ignores the Drawable argument and reapplies the stored defaultDrawable id and unchecked
-     * color, only while the tab is unchecked, so a checked tab keeps its look.
+     * Replaces the unchecked icon; null goes back to the defaultDrawable id. A checked tab keeps
+     * its look and shows the new icon when it is next unchecked.
      */
     override fun setDefaultDrawable(drawable: Drawable?) {
+        replacedDefaultIcon = drawable
         if (!mChecked) {
-            ivTab.setImageResource(defaultDrawable)
-            tvTabName.setTextColor(UIUtils.getColor(R.color.color_666666))
+            renderCheckedState()
         }
     }
 
+    /**
+     * Replaces the checked icon; null goes back to the checkedDrawable id. An unchecked tab keeps
+     * its look and shows the new icon when it is next checked.
+     */
     override fun setSelectedDrawable(drawable: Drawable?) {
+        replacedCheckedIcon = drawable
         if (mChecked) {
-            ivTab.setImageResource(checkedDrawable)
-            tvTabName.setTextColor(UIUtils.getColor(R.color.color_4A90E2))
+            renderCheckedState()
         }
     }
 
